Subclasses of the login response handler get the same callback whether or not a new session was stored. A response without a session, one whose session setSession turns down, and a normal login all look alike from there, so a screen cannot react differently to each. Please let a subclass learn which of these three cases happened, before it handles the response itself. This should be optional: existing subclasses must keep compiling and behaving as they do now, and the response must still be handed over in every case.

onResponse takes the session and timestamp from the login response and makes one combined check: the session is not null, and setSession returns true. If both hold, the follow-up work runs, ending with applyAccount. After the block, handleResponse(loginResponse) is called regardless. The result of the check is used to enter the block and is then lost, so nothing after it knows which way things went.

That is awkward for a subclass. It can look at the session info on the response and notice a null session for itself, but it has no way to learn what setSession returned. Asking again would mean a second setSession call with the same values, which probably touches stored state and need not give the same answer. The knowledge exists only inside onResponse, so it has to be passed on from there.

There are three cases, not two. A null session means the response brought nothing to store; a false result means it brought something that setSession did not accept. A boolean would fold these together again, and a screen may well want to treat them differently. I therefore use a small nested enum, SessionOutcome, with STORED, MISSING and REJECTED. I keep the description of REJECTED to what the code shows, namely that setSession returned false, because the reasons for that belong to CommonServiceProxy and I do not want to guess them in a comment.

For delivery I add a protected method, onSessionOutcome, with an empty body. Adding a parameter to handleResponse is the obvious alternative, but that method is abstract and LoginRequestCallback, a final subclass, implements it with the single NewLoginResponse argument, so a new signature would break it. A second abstract method would break it too. A getter on the handler would also work, but it would leave mutable state on an object that might receive more than one response, and its value would be meaningless before the first. An empty method that can be overridden costs existing subclasses nothing.

The check itself moves into a private helper, storeSession, which returns the outcome. It tests for null first and returns MISSING without calling setSession, just as the short-circuiting condition does today, and otherwise calls setSession exactly once. The block in onResponse is then entered only for STORED, which is precisely when the combined condition is true now. The header comment and the comment above the condition both describe handleResponse as the only thing that happens on the other paths, so both need new wording.

Order matters as well. I call onSessionOutcome after the block and directly before handleResponse. For STORED the account has by then been applied, so an override sees the finished state, and a subclass can remember the outcome and use it in handleResponse. The one risk is that an override that throws keeps handleResponse from running; with the empty default that cannot happen, and I prefer letting such an error surface to hiding it.

Take a response with session "abc" and timestamp 1000 for which setSession returns false. Under the present lines the block is skipped and handleResponse gets the response, with no sign of the refusal. Under the new lines the block is still skipped, onSessionOutcome receives REJECTED, and handleResponse then gets the same response. With a null session, setSession is not called either before or after the change; the subclass now hears MISSING first. If setSession returns true for "abc", the headers and account are handled as today and the subclass hears STORED.

A test should use a small subclass that records its calls and cover all three cases, checking that exactly one outcome arrives, that it comes before handleResponse, and that handleResponse is called once each time. It should also pin down that setSession is never called for a null session and is called only once otherwise, and that applyAccount has already run when STORED is delivered. A subclass that overrides only handleResponse should show the same calls as before.

@@ -1,8 +1,8 @@
 /*
  * Login handling runs in a fixed order: store the session, update the API session headers, run the
  * optional SessionEvent with the account id, and apply the account. Those steps run only when the
- * response carries a non-null session that setSession accepts, and handleResponse is called in
- * every case.
+ * response carries a non-null session that setSession accepts. In every case onSessionOutcome is
+ * then told how that went, and handleResponse is called last.
  */
 package unnamed;
 
@@ -21,7 +21,26 @@
      */
     public final SessionEvent sessionHandler;
 
+    /**
+     * What became of the session in a login response.
+     */
+    public enum SessionOutcome {
+        /** setSession accepted the session, and the follow-up steps have run. */
+        STORED,
+        /** The response carried no session, so setSession was not called. */
+        MISSING,
+        /** The response carried a session, but setSession returned false for it. */
+        REJECTED
+    }
+
     public abstract void handleResponse(NewLoginResponse response);
+
+    /**
+     * Called once per response, directly before handleResponse. Does nothing by default; override
+     * it to react differently when no new session was stored.
+     */
+    protected void onSessionOutcome(SessionOutcome outcome) {
+    }
 
     public SessionResponseHandler(Context context, ApiProvider apiProvider, CommonServiceProxy commonServiceProxy, WorkerManager workerManager) {
         // Defaults to no SessionEvent and passes true as the base handler's flag.
@@ -42,9 +61,10 @@
         SessionInfo sessionInfo = loginResponse.getSessionInfo();
         String session = sessionInfo.getSession();
         long timestamp = sessionInfo.getTimestamp();
-        // setSession's result gates every follow-up step, so when it returns false, or when the
-        // session is null, only handleResponse runs.
-        if (session != null && this.commonServiceProxy.setSession(session, timestamp)) {
+        // The outcome gates every follow-up step, so when setSession returns false, or when the
+        // session is null, only onSessionOutcome and handleResponse run.
+        SessionOutcome outcome = storeSession(session, timestamp);
+        if (outcome == SessionOutcome.STORED) {
             ClientInfo appInfo = FeatureFlags.getAppInfo();
             String mybookVersion = appInfo.mybookVersion;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mybookVersion, "mybookVersion");
@@ -61,7 +81,16 @@
             }
             this.commonServiceProxy.applyAccount(loginResponse.getAccount());
         }
-        // Runs whether or not a session was stored, after the account has been applied.
+        // Both run whether or not a session was stored, after any account has been applied.
+        onSessionOutcome(outcome);
         handleResponse(loginResponse);
     }
+
+    private SessionOutcome storeSession(String session, long timestamp) {
+        if (session == null) {
+            return SessionOutcome.MISSING;
+        }
+        boolean accepted = this.commonServiceProxy.setSession(session, timestamp);
+        return accepted ? SessionOutcome.STORED : SessionOutcome.REJECTED;
+    }
 }
